When the browser sign-in on the preboarding screen comes back with an error, the screen only stops its loading indicator. The user is never told that anything failed, so a refused or unavailable sign-in looks the same as one they closed themselves. Tell the user that the sign-in failed, with a short English text that separates denied access, an unavailable service and anything else. Let them try again from there with the same kind of sign-in, ordinary or alternative, or close the message. It should survive a recreation of the screen. Closing the browser must stay silent.

The sign-in error is already parsed, and then it is lost. The activity result callback builds an `AuthorizationException` from the returned intent and resumes with `Result.failure(error)`. In `handleWebLogin`, though, everything that is not a token request lands in an else branch whose whole content is `viewModel.stopLoading(null)`. The exception object reaches that function and nobody reads it.

For the user, this means the browser closes, the loading state ends and the sign-in screen is back as if nothing had happened. They cannot tell whether they did something wrong, whether the service is down, or whether pressing the button again makes sense. The information that would answer this is one call to `exceptionOrNull()` away.

Before I show anything, I have to separate an error from a cancel. The mapping has an `else -> null` for an intent with neither a response nor an error, but AppAuth reports a closed browser as an exception too, namely `GeneralErrors.USER_CANCELED_AUTH_FLOW`. Under the present lines that value goes through `error != null -> Result.failure(error)`. If I simply reported every failure, a user who presses back would be told that the sign-in failed, which is wrong and annoying.

So I put one more case in the `when`, ahead of the general error case, which turns that particular exception into null. `AuthorizationException` compares by type and code, so `==` against the constant works even though the instance is rebuilt from the intent. The response case still comes first, so an intent carrying a response keeps producing a token exchange request.

Take an intent that carries the OAuth error `temporarily_unavailable`. Today the callback resumes with a failure, the else branch stops loading, and that is all. With the new lines, the same failure also reaches `onFailure` as `WebLoginFailureReason.UNAVAILABLE`, and a dialog says that the sign-in service is unavailable right now. Now take an intent that carries `USER_CANCELED_AUTH_FLOW`. Today it is also a failure that ends in `stopLoading`. Afterwards it becomes null, `exceptionOrNull()` is never reached on it, and the user sees exactly what they see now.

I keep the reasons few. `ACCESS_DENIED` means that trying again right away probably gives the same answer, so its text only states the fact. `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` both mean waiting a moment, so they share one text. Everything else, a state mismatch for example, tells the user nothing they can act on, so it gets a general text. I do not show the server's own error description, because it is written for developers and may be in any language.

A toast would be the smallest way to show this, since the screen probably has a route for short messages through its view model. I prefer a dialog, because a toast disappears on its own just as the user returns from another window, and it cannot carry a retry action. The Material library that supplies the bottom sheet also has `AlertDialog`, `Text` and `TextButton`, so no new dependency is needed.

Retrying could mean launching the same intent once more, and that would spare me from remembering anything. I decide against it because the intent wraps an authorization request whose state and nonce are meant for a single attempt. Asking the view model for a new intent through `requestLoginIntent` is cleaner, and it follows the path the alternative login already takes: `startLoading(null)` first, then the request.

That call needs to know which kind of sign-in failed. The hidden menu passes `alternativeLogin = true`, and a retry that silently switched to the ordinary sign-in would be confusing. I therefore note the kind in `alternativeLoginRequested` when the request is made. When the intent arrives in `onShowWebLoginIntent`, I copy the flag into a local value and reset it at once, so a later ordinary sign-in does not inherit it. The menu and the retry share a small local function, so neither can forget to set the flag.

One corner remains. If an alternative request never produces an intent, the flag stays true until the next intent arrives, and a failure of that next sign-in would then offer the alternative kind again. The ordinary request is probably started inside the scrolling content, so this composable has no moment at which to reset the flag. The effect is limited to which sign-in a retry opens, and I accept that. It also still has to be checked that `alternativeLogin = false` asks for the same sign-in as the ordinary button, although the parameter name suggests it.

The failure itself lives in `rememberSaveable`, like the hidden menu selection next to it. Rotating the device while the dialog is open should not make the message vanish, because that would bring back the silence I am removing. The saved value holds a reason and a boolean, so making the data class `Serializable` is enough for the saved state bundle, since enums are serializable already.

The order of events in `handleWebLogin` matters a little. `stopLoading` runs first and `onFailure` after it, so the dialog appears over a screen that is no longer loading. Retry clears the failure before it requests a new intent, so the dialog is gone while the new intent is prepared, and a second failure sets a fresh value. Closing the dialog, whether by its button or by a tap outside, only clears the failure. The callback runs in the coroutine launched from `scope`, so if the screen has left composition nothing tries to show a dialog there.

The texts are plain English strings in this file. Proper translations belong in string resources, and moving the texts there later touches only the enum and the dialog. `handleWebLogin` is private, so its additional parameter concerns no other file, and the signature of `Preboarding` does not need to change.

Tests should pin down the classification first: `ACCESS_DENIED` gives `DENIED`, `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` give `UNAVAILABLE`, and a state mismatch gives `OTHER`. A UI test should then return a cancelled result and expect no dialog, and return an error and expect the dialog with loading stopped. It should also press the retry button after an alternative sign-in has failed and verify that `requestLoginIntent` is called with `alternativeLogin = true`. The same case after an ordinary sign-in should pass false.

@@ -14,8 +14,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import java.io.Serializable
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,16 +86,26 @@
     // Null means no hidden menu dialog is shown; the menu callbacks set this value and the
     // dialog's dismiss clears it.
     var hiddenMenuSelection by rememberSaveable { mutableStateOf<HiddenMenuSelection?>(null) }
+    // Null means there is no failed web sign-in to tell the user about; any other value shows
+    // WebLoginFailureDialog.
+    var webLoginFailure by rememberSaveable { mutableStateOf<WebLoginFailure?>(null) }
+    // Notes that the requested sign-in intent is for the alternative login, so that a retry can
+    // ask for the same kind. It is reset as soon as an intent arrives.
+    var alternativeLoginRequested by rememberSaveable { mutableStateOf(false) }
+
+    fun requestWebLogin(alternativeLogin: Boolean) {
+        alternativeLoginRequested = alternativeLogin
+        viewModel.startLoading(null)
+        viewModel.requestLoginIntent(alternativeLogin = alternativeLogin)
+    }
+
     ModalBottomSheet(
         sheetContent = {
             BottomDrawerTopIndicator()
             HiddenMenu(
                 onClickMenuItem = { scope.launch { sheetState.hide() } },
                 onSendLogsToSupport = { hiddenMenuSelection = HiddenMenuSelection.SEND_LOGS },
-                onAlternativeLogin = {
-                    viewModel.startLoading(null)
-                    viewModel.requestLoginIntent(alternativeLogin = true)
-                },
+                onAlternativeLogin = { requestWebLogin(alternativeLogin = true) },
                 onOtpLogin = { hiddenMenuSelection = HiddenMenuSelection.OTP_FLOW },
             )
         },
@@ -108,7 +122,15 @@
                 // The intent is taken out of the state so it is shown once, not again after a
                 // recreation.
                 viewModel.setUiState { copy(webLoginIntent = null) }
-                scope.launch { handleWebLogin(intent, context, viewModel) }
+                // The flag belongs to this intent only, so a later ordinary sign-in does not
+                // inherit it.
+                val alternativeLogin = alternativeLoginRequested
+                alternativeLoginRequested = false
+                scope.launch {
+                    handleWebLogin(intent, context, viewModel) { reason ->
+                        webLoginFailure = WebLoginFailure(reason, alternativeLogin)
+                    }
+                }
             },
         )
     }
@@ -118,6 +140,65 @@
         selection = hiddenMenuSelection,
         onDismiss = { hiddenMenuSelection = null },
         onLoginDone = onLoginDone,
+    )
+    webLoginFailure?.let { failure ->
+        WebLoginFailureDialog(
+            reason = failure.reason,
+            onRetry = {
+                // A retry asks for a new intent, because the state and nonce of the failed
+                // request are meant for one attempt only.
+                webLoginFailure = null
+                requestWebLogin(failure.alternativeLogin)
+            },
+            onDismiss = { webLoginFailure = null },
+        )
+    }
+}
+
+/** Why a web sign-in ended with an error, and the [message] that tells the user so. */
+private enum class WebLoginFailureReason(val message: String) {
+    DENIED("Access was denied, so you are not signed in."),
+    UNAVAILABLE("The sign-in service is unavailable right now. Please try again in a moment."),
+    OTHER("Something went wrong during the sign-in. Please try again.");
+
+    companion object {
+        // AuthorizationException compares by type and code, so an error parsed from an intent
+        // equals the matching constant.
+        fun of(error: Throwable): WebLoginFailureReason = when (error) {
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> DENIED
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> UNAVAILABLE
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * A failed web sign-in: its [reason], and whether it was the alternative login, which a retry has
+ * to ask for again. Serializable, so that rememberSaveable can keep it across recreation.
+ */
+private data class WebLoginFailure(
+    val reason: WebLoginFailureReason,
+    val alternativeLogin: Boolean
+) : Serializable
+
+/** Tells the user that the web sign-in failed, and offers to try again or to close the message. */
+@Composable
+private fun WebLoginFailureDialog(
+    reason: WebLoginFailureReason,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign-in failed") },
+        text = { Text(reason.message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
     )
 }
 
@@ -145,6 +226,9 @@
                 // If the intent carries both a response and an error, the response wins; with no
                 // data, or with neither parsed, the result is null.
                 response != null -> Result.success(response.createTokenExchangeRequest())
+                // Closing the browser is reported as an error too, but it is the user's own
+                // choice, so it counts as a cancel.
+                error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> null
                 error != null -> Result.failure(error)
                 else -> null
             }
@@ -173,7 +257,8 @@
 private suspend fun handleWebLogin(
     intent: Intent,
     context: Context,
-    viewModel: PreboardingViewModel
+    viewModel: PreboardingViewModel,
+    onFailure: (WebLoginFailureReason) -> Unit
 ) {
     // With a context that is not an activity, loading state is left unchanged.
     if (context !is ComponentActivity) return
@@ -189,6 +274,8 @@
         }
     } else {
         viewModel.stopLoading(null)
+        // A cancel is null and carries no exception, so only a real error is reported.
+        webLoginRequest?.exceptionOrNull()?.let { onFailure(WebLoginFailureReason.of(it)) }
     }
 }
 
